The sleep stalker can show up in the wrong place. When a player lies down, the spawn is queued for 20 ticks later, but that spawn finds its position by reading the shared world variables only when it runs. If everyone wakes and another player lies down inside that window, the overwrite also moves the first player's stalker. Both stalkers then appear beside the second player's bed, and none beside the first.

Each queued spawn should use the position recorded when it was queued. The block at that spot should be checked once, not four times.

Today the player tick latches the shared `waw` variable and writes the sleeper's coordinates into `player_x_new`, `player_y_new` and `player_z_new`. It then queues a task for 20 ticks later. Inside that task there are four near-identical `if` blocks. Each one builds its own anonymous object with a `getDirection` method and reads the block at the stored position. Each resolves a direction from the "facing" property or one of the two axis properties, and compares the result with one horizontal direction. The block that matches spawns `BLOOD_MIMICER_SLEEP_STALKER` three blocks away. NORTH adds 3 to z, SOUTH subtracts 3 from z, EAST subtracts 3 from x and WEST adds 3 to x.

The bigger problem is where those blocks get their position. Every `BlockPos.m_274561_` call inside the lambda reads `MapVariables.get(world).player_x_new` and its siblings at the moment the task runs. The existing comment says so outright: a reset followed by a new write within those 20 ticks moves the spawn. The latch is world-wide and clears on any tick where nobody sleeps. Suppose one player lies down and gets up again, and another player lies down elsewhere before 20 ticks pass. The first task then reads the second player's coordinates. The second task reads the same values. The result is two stalkers at the second bed and none at the first. The map variables work as a "most recent sleeper" record, but the queued task treats them as if they belonged to it.

The second weakness is the duplication. The direction lookup is written out four times, and the spawn call and its null check are written out four times. The copies differ only in the direction constant and the sign and axis of the offset. Any future change to how facing is resolved, or to how the stalker spawns, has to be made in four places and kept in step by hand. The four lookups also read the same block four times in the same tick, only to pick one branch.

My plan is to capture the coordinates in final locals when the latch is taken: `_sleepX`, `_sleepY` and `_sleepZ` from `m_20185_`, `m_20186_` and `m_20189_`. The map variables still get written from those same locals, each followed by `syncData` as before. Other parts of the mod, and saved world data, probably rely on `player_x_new` and its siblings, so I keep writing them. Only the queued task stops depending on them. The lambda captures the locals, so each queued task carries its own position, and a later overwrite cannot reach it.

I considered two other approaches. One is to delay the reset until the task has run. The other is to make the reset condition stricter. Both change when the latch frees up, and so change how often stalkers appear. That is a game-behaviour decision, not a bug fix. Capturing the values changes nothing about the latch. A task is still queued exactly when one was queued before. It just spawns where its own sleeper was.

For the duplication I move the lookup into a private static helper, `getFacing(LevelAccessor, BlockPos)`. It has the same body as the anonymous `getDirection`: check "facing" by name, then `f_61365_`, then `f_61364_`, each converted with `AxisDirection.POSITIVE`, with NORTH as the fallback. The spawn moves into `spawnStalker(LevelAccessor, double, double, double)`. That helper keeps the `ServerLevel` check, the `m_262496_` call with `MobSpawnType.MOB_SUMMONED`, and the null-guarded `m_20334_(0, 0, 0)`. Both helpers take `world` explicitly, because they are static and no longer sit inside the lambda's scope. The lambda itself resolves the facing once. It then switches on the result to adjust a spawn x or z by 3 and calls the spawn helper once.

The mapping from facing to offset must stay exactly as it is: NORTH gives z + 3, SOUTH gives z − 3, EAST gives x − 3 and WEST gives x + 3. In each case the stalker sits on the side opposite the facing. I add the offset to the double coordinate before passing it to `m_274561_`, just as the current code does. The conversion to a block position therefore sees the same numbers it sees today.

UP and DOWN need care. Today none of the four comparisons matches them, so nothing spawns. A "facing" property can hold UP or DOWN, and an axis property of Y converts to UP. The switch gets a `default` branch that returns from the lambda without spawning, which keeps that outcome. Returning early from a `Runnable` lambda is fine and cannot affect the latch, which the tick already set.

The block is still read when the task runs, not when it is queued. I keep that on purpose. The current behaviour checks the block's state 20 ticks later, and capturing the direction up front would quietly change which stalker side is chosen if the block changes in between. Only the position becomes fixed. The single read also removes the small oddity of reading the same block four times.

Here is the interleaving case under both versions. Player one sleeps at (10, 64, -5) in a bed facing NORTH. Within 20 ticks everyone is awake, the latch clears, and player two sleeps at (100, 70, 20) in a bed facing EAST. The map variables now hold (100, 70, 20). Under the present code, task one reads those values, sees EAST and spawns at (97, 70, 20); task two does the same. That gives two stalkers at (97, 70, 20). Under the new code, task one uses its captured (10, 64, -5), reads the NORTH bed there and spawns at (10, 64, -2). Task two spawns at (97, 70, 20). One stalker appears per sleeper, each at its own bed.

In the ordinary case, with one player sleeping and nothing overwriting the variables, the two versions agree. The captured locals equal the map variables, the same block is read, and the same single branch fires. A bed facing SOUTH at (10, 64, -5) spawns at (10, 64, -8) either way. A position whose block has no facing or axis property, air included, falls back to NORTH and spawns on the +z side, as before.

Several comments have to follow the code. The header comment says the task reads the block "at the stored position". It should now say the position recorded when the task was queued, and that a later overwrite of the map variables no longer moves an already queued spawn. The long comment describing the four blocks and the moving spawn is replaced by one that describes the single lookup and the UP/DOWN case. The per-direction worked examples move onto the switch cases. The `ServerLevel` and null-return remarks move into the spawn helper, and the lookup comments move into the facing helper.

Nothing public changes. The `execute(LevelAccessor, Entity)` overload, the event handler, the latch logic and the reset condition stay the same. The new helpers are private. The switch uses arrow-form cases, which fits the pattern-matching `instanceof` the file already relies on.

A test should pin down four things. First, a single sleeper at a bed of each horizontal facing gets the stalker at the documented offset. Second, a block resolving to UP spawns nothing but leaves `waw` at 1. Third, the interleaving case: queue one spawn, clear the latch, write new coordinates, queue a second spawn, then advance 20 ticks. The first stalker must appear beside the first position. Fourth, on a non-`ServerLevel` accessor, no spawn is attempted.

@@ -2,8 +2,9 @@
  * On each player tick, once an entity passes the m_5803_ check while the shared map variable waw
  * is 0, the code latches waw to 1 and stores the entity's coordinates in player_x_new,
  * player_y_new and player_z_new. It then queues a task for 20 ticks later. That task reads the
- * block at the stored position, resolves a direction from it, and summons
- * BLOOD_MIMICER_SLEEP_STALKER three blocks from that position on the side opposite that direction.
+ * block at the position recorded when it was queued, resolves a direction from it once, and
+ * summons BLOOD_MIMICER_SLEEP_STALKER three blocks from that position on the side opposite that
+ * direction; a later overwrite of the map variables does not move an already queued spawn.
  * The latch lives in world-wide map variables shared by all players, so only one task is queued
  * per latch cycle. It resets to 0 only on a tick when no player in the world passes the check.
  */
@@ -60,145 +61,40 @@
 				// three coordinate writes repeat that pattern.
 				TheBloodMimicerModVariables.MapVariables.get(world).waw = 1;
 				TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-				TheBloodMimicerModVariables.MapVariables.get(world).player_x_new = entity.m_20185_();
+				// The position is also kept in locals so the queued task works from the spot recorded
+				// here, even if the shared map variables are overwritten before it runs.
+				final double _sleepX = entity.m_20185_();
+				final double _sleepY = entity.m_20186_();
+				final double _sleepZ = entity.m_20189_();
+				TheBloodMimicerModVariables.MapVariables.get(world).player_x_new = _sleepX;
 				TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-				TheBloodMimicerModVariables.MapVariables.get(world).player_y_new = entity.m_20186_();
+				TheBloodMimicerModVariables.MapVariables.get(world).player_y_new = _sleepY;
 				TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-				TheBloodMimicerModVariables.MapVariables.get(world).player_z_new = entity.m_20189_();
+				TheBloodMimicerModVariables.MapVariables.get(world).player_z_new = _sleepZ;
 				TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-				// after 20 ticks, spawn the stalker three blocks away along the facing of the block at the stored position
+				// after 20 ticks, spawn the stalker three blocks from the recorded position, on the side opposite the facing of the block there
 				TheBloodMimicerMod.queueServerWork(20, () -> {
-					// Each of the four blocks rebuilds the same direction lookup and compares the
-					// result with one horizontal direction, so at most one matches. The position
-					// is read from the map variables when the task runs, not when it was queued,
-					// so a reset followed by a new write within those 20 ticks moves the spawn. If
-					// the lookup yields UP or DOWN, none of the four matches and nothing spawns.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							// The "facing" property is looked up by name on the block's state
-							// definition, so any block with such a property is covered; its value
-							// is used only if it is a Direction.
-							final var _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-								return _dir;
-							// Without a usable facing property, the two axis properties are tried
-							// in order, and each is converted with AxisDirection.POSITIVE into a
-							// direction.
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							// A block with none of these properties, air included, falls back to
-							// NORTH, so the stalker then appears on the +z side.
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_z_new)) == Direction.NORTH) {
-						// Spawning needs a ServerLevel; on any other LevelAccessor this branch
-						// does nothing, yet the latch stays set.
-						if (world instanceof ServerLevel _level) {
-							// For NORTH the stalker goes three blocks toward +z: a stored position
-							// of (10, 64, -5) gives (10, 64, -2).
-							Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER_SLEEP_STALKER.get()
-									.m_262496_(_level,
-											BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_z_new + 3),
-											MobSpawnType.MOB_SUMMONED);
-							// m_262496_ may return null, so m_20334_ is called with zeros only on
-							// an entity that was actually created.
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
+					// The facing is resolved once, from the block at the recorded position as it
+					// stands when the task runs. UP or DOWN has no horizontal side to use, so
+					// nothing spawns then.
+					Direction _facing = getFacing(world, BlockPos.m_274561_(_sleepX, _sleepY, _sleepZ));
+					double _spawnX = _sleepX;
+					double _spawnZ = _sleepZ;
+					switch (_facing) {
+						// For NORTH the stalker goes three blocks toward +z: a recorded position
+						// of (10, 64, -5) gives (10, 64, -2).
+						case NORTH -> _spawnZ += 3;
+						// SOUTH places the stalker at z - 3, the mirror of the NORTH case.
+						case SOUTH -> _spawnZ -= 3;
+						// For EAST the offset moves to x: (10, 64, -5) gives (7, 64, -5).
+						case EAST -> _spawnX -= 3;
+						// WEST mirrors EAST with x + 3.
+						case WEST -> _spawnX += 3;
+						default -> {
+							return;
 						}
 					}
-					// SOUTH places the stalker at z - 3, the mirror of the NORTH case.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							final var _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-								return _dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_z_new)) == Direction.SOUTH) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER_SLEEP_STALKER.get()
-									.m_262496_(_level,
-											BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_z_new - 3),
-											MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							final var _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-								return _dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_z_new)) == Direction.EAST) {
-						// For EAST the offset moves to x: a stored position of (10, 64, -5) gives
-						// (7, 64, -5).
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER_SLEEP_STALKER.get()
-									.m_262496_(_level,
-											BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new - 3,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_z_new),
-											MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							final var _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-								return _dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-							TheBloodMimicerModVariables.MapVariables.get(world).player_z_new)) == Direction.WEST) {
-						// WEST mirrors EAST with x + 3.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER_SLEEP_STALKER.get()
-									.m_262496_(_level,
-											BlockPos.m_274561_(TheBloodMimicerModVariables.MapVariables.get(world).player_x_new + 3,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_y_new,
-													TheBloodMimicerModVariables.MapVariables.get(world).player_z_new),
-											MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
+					spawnStalker(world, _spawnX, _sleepY, _spawnZ);
 				});
 			}
 		}
@@ -212,4 +108,38 @@
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Resolves the direction of the block at pos, read from the world when this is called.
+	 */
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The "facing" property is looked up by name on the block's state definition, so any
+		// block with such a property is covered; its value is used only if it is a Direction.
+		final var _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+			return _dir;
+		// Without a usable facing property, the two axis properties are tried in order, and each
+		// is converted with AxisDirection.POSITIVE into a direction.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block with none of these properties, air included, falls back to NORTH, so the
+		// stalker then appears on the +z side.
+		return Direction.NORTH;
+	}
+
+	private static void spawnStalker(LevelAccessor world, double x, double y, double z) {
+		// Spawning needs a ServerLevel; on any other LevelAccessor nothing happens, yet the latch
+		// stays set.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER_SLEEP_STALKER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// m_262496_ may return null, so m_20334_ is called with zeros only on an entity that
+			// was actually created.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
